The day summaries only ever cover the current day. Channel, interface-user, dispatch and repeat-filter figures are always read under today's day number, so after midnight yesterday's counters can no longer be seen through this service, even though Redis probably still holds them under their own dated keys. Operators need to look back at an earlier day's totals. Every existing call must keep returning today's data exactly as now. The dispatch summary must also find ids correctly whatever the length of the day number, instead of relying on a fixed prefix length.

Every dated read in this class goes through getKeyPre, which glues a prefix, DateUtil.getNowDayNum() and an underscore together. Nothing lets a caller choose the day, so getChannelData, getAllChannelData, getIfUserData, getAllIfUserData, getDispatchData, getSendStatusData and getFilterRepeatSum can only see today's hashes. The comment on getKeyPre says this outright: keys move to a new set each day and earlier days are not read. The hashes for earlier days are not deleted by anything in this class, so the data is probably still there. The service simply offers no way to ask for it.

The fix I want is an overload of each public reader that takes the day number. The existing no-argument or id-only forms keep their signatures and delegate with today's day number. The monitor node calls getFilterRepeatSum(), the web services call getAllChannelData(), getSendStatusData(), getChannelData(id) and the three queue counters, and the tests call getChannelData(12), getIfUserData(105), getSendStatusData() and increaseBy. None of those calls change and all of them keep getting today's data. increaseBy stays today-only on purpose. Writing into a past day's counters is not a monitoring need.

Another route would be a settable "current day" field on the service. I am not taking it. The web services each hold a long-lived DayDataService instance, and mutable day state on a shared object would leak between requests. An explicit argument keeps every call self-contained.

The argument has to match the day number exactly as it appears inside the keys. I do not want to assume the return type of DateUtil.getNowDayNum(), so I take the day as a String. Today's value is produced through String.valueOf(DateUtil.getNowDayNum()) in one small private helper. String concatenation already renders its operand the same way String.valueOf does, so getKeyPre(keyPre), rebuilt as getKeyPre(keyPre, getNowDayNum()), yields character for character the same keys as today. That matters because increaseBy and the tests depend on those keys.

getChannelData is the one reader that mixes dated and undated data. After loading the dated MChD_ hash it sets mobileSum from smsChaAdjustService.getChaMobileSum(channelId) and flowControlErrSum from the plain flowControlErr_ key, which the existing comment notes has no day number. For an earlier day those values would be today's numbers attached to yesterday's counters, which is misleading. So for a past day I leave both fields at their initial values and only fill them when the requested day is today. unknownSum is computed from the loaded hash fields themselves, so it stays correct for any day.

To keep the single-channel call identical, I move the body into a private loadChannelData(channelId, dayNum, today). getChannelData(channelId) calls it with today's day number and true, so it never re-compares days and behaves exactly as now. getChannelData(channelId, dayNum) passes dayNum.equals(getNowDayNum()). getAllChannelData(dayNum) works out that flag once before the scan and passes the scanned day to every load. As a result, one call always reads the day its scan used. Today, by contrast, a scan that straddles midnight looks up each id reached after midnight under the new day number and can get nulls.

getIfUserData has no derived fields, so its dated overload is the same reflection load with the key built from the given day. getAllIfUserData(dayNum) scans that day's MIfD_ keys and loads each id under the same day.

getSendStatusData has a separate weakness that the new overload would make worse. It strips the prefix with a hard-coded "MDisD_00_".length(), which is nine, and its comment assumes a two-character day number. getAllChannelData and getAllIfUserData instead cut at key.length(), the length of the prefix they actually scanned with. Once callers pass their own day strings, a hard-coded nine is fragile. I switch getSendStatusData(dayNum) to key.length() as well, and pass dayNum down to a dated getDispatchData overload. Before, getDispatchData(ifUserId, "MDisD_") recomputed the day on its own.

Two examples. Suppose today's day number renders as "07" and there is a hash MDisD_07_105. The prefix is "MDisD_07_", nine characters, so both the old fixed length and key.length() give the id 105. getSendStatusData() therefore returns the same totals as before, for example sendMobileSum 5 when that is the only hash and it holds sendMobileSum 5. Now suppose the day renders as "7" and the key is MDisD_7_105. The old code takes substring(9) and gets "05", which becomes id 5. getDispatchData(5) then reads MDisD_7_5, which is either empty (the id is skipped) or another user's hash (it is counted twice). The new code cuts at the eight-character prefix "MDisD_7_", gets "105" and reads the right hash.

For the channel side, take getChannelData(12, "06") on a day numbered "07". The hash MChD_06_12 holds sendSum 100, failSum 10, succSum 80 and repeatSum 3. The result has unknownSum 10 and repeatSum 3, while mobileSum and flowControlErrSum keep their initial values. getChannelData(12) on the same day reads MChD_07_12 and still fills both undated fields. An existing test expecting flowControlErrSum 4 therefore keeps passing.

getFilterRepeatSum gets the same treatment. The no-argument form delegates with today's day number, and getFilterRepeatSum(dayNum) sums repeatSum over getAllChannelData(dayNum), skipping null entries exactly as now. getDispatchData(ifUserId, keyPre) keeps its public signature and delegates, and the new three-argument form holds the parsing body unchanged.

Edge cases. A day with no keys gives an empty map from the scans, a zeroed SendStatusDayData and a repeat sum of 0, the same as an empty today. A missing hash still yields null from the single loaders. A null day string would throw from dayNum.equals in the channel paths. Callers are expected to pass a real day number, so I add no special handling. The queue-length methods read undated lists and represent the present moment, so they get no day parameter. How long past days survive depends on how Redis expires these keys. That still has to be checked, but the service simply reports whatever is there.

Comments that the change would make false need mending. The class header currently says reads only touch today's counters. The getKeyPre comment says earlier days are not read. The getSendStatusData comment about a nine-character prefix goes away along with the fixed length it described. The getChannelData loader gains a note that the undated totals are skipped for past days.

A test should pin several things down. The no-argument forms produce exactly today's results. getChannelData with yesterday's day number reads the MChD_ hash under that number and leaves mobileSum and flowControlErrSum unset. getSendStatusData for a day string of a different length from two characters still resolves ids correctly. getFilterRepeatSum(dayNum) sums only that day's repeatSum values.

@@ -1,8 +1,10 @@
 /*
  * Reads the monitor's counters from Redis and turns them into per-channel, per-interface-user and
- * dispatch summaries for the current day. Most data lives in Redis hashes whose keys getKeyPre
- * builds from a prefix, today's day number and an id, so reads and increaseBy writes only touch
- * today's counters. Hash fields are copied onto entity fields by reflection. Dispatch hashes are
+ * dispatch summaries for the current day or, through the overloads that take a day number, for an
+ * earlier day whose hashes Redis still holds. Most data lives in Redis hashes whose keys getKeyPre
+ * builds from a prefix, a day number and an id. The overloads without a day number read today's
+ * counters, and increaseBy writes only touch today's. Hash fields are copied onto entity fields by
+ * reflection. Dispatch hashes are
  * also split by field-name prefix into breakdown maps, which getSendStatusData adds up across all
  * ids. Queue depths come from the lengths of lists whose keys are found by pattern.
  */
@@ -105,8 +107,27 @@
      * getFilterRepeatSum must handle.
      */
     public ChannelDayData getChannelData(long channelId) {
+        return loadChannelData(channelId, getNowDayNum(), true);
+    }
+
+    /**
+     * Loads the channel's hash for the given day number, written as it appears in the keys (the
+     * form DateUtil.getNowDayNum() gives). Returns null when that hash is missing or empty.
+     * mobileSum and flowControlErrSum come from sources without a day number, so they are only
+     * filled in when dayNum is today's; for an earlier day they keep their initial values.
+     */
+    public ChannelDayData getChannelData(long channelId, String dayNum) {
+        return loadChannelData(channelId, dayNum, dayNum.equals(getNowDayNum()));
+    }
+
+    /**
+     * Shared by both getChannelData overloads. The undated totals are added only when today is
+     * true.
+     */
+    private ChannelDayData loadChannelData(long channelId, String dayNum,
+                                           boolean today) {
         ChannelDayData channelDayData = new ChannelDayData();
-        String key = getKeyPre("MChD_") + channelId;
+        String key = getKeyPre("MChD_", dayNum) + channelId;
         Map<String, String> dataMap = redisService.hgetAll(key);
         if (dataMap == null || dataMap.size() == 0) {
             return null;
@@ -127,9 +148,11 @@
         // absent from the hash keep their initial values.
         channelDayData.unknownSum = channelDayData.sendSum
                 - channelDayData.failSum - channelDayData.succSum;
-        channelDayData.mobileSum = smsChaAdjustService.getChaMobileSum(channelId);
-        // Read from a plain key with no day number, unlike the dated hash above.
-        channelDayData.flowControlErrSum = getFlowConrolErrSum(channelId);
+        if (today) {
+            channelDayData.mobileSum = smsChaAdjustService.getChaMobileSum(channelId);
+            // Read from a plain key with no day number, unlike the dated hash above.
+            channelDayData.flowControlErrSum = getFlowConrolErrSum(channelId);
+        }
         return channelDayData;
     }
 
@@ -138,13 +161,22 @@
      * when its hash turned out empty.
      */
     public Map<Long, ChannelDayData> getAllChannelData() {
-        String key = getKeyPre("MChD_");
+        return getAllChannelData(getNowDayNum());
+    }
+
+    /**
+     * Same scan as getAllChannelData over the given day's MChD_ keys. Every id is loaded under the
+     * scanned day, and the undated totals are only filled in when dayNum is today's.
+     */
+    public Map<Long, ChannelDayData> getAllChannelData(String dayNum) {
+        boolean today = dayNum.equals(getNowDayNum());
+        String key = getKeyPre("MChD_", dayNum);
         Set<String> recKeys = redisService.getKeys(key + "*");
         Map<Long, ChannelDayData> dataMap = new HashMap<Long, ChannelDayData>();
         for (String recKey : recKeys) {
             // The id is whatever follows the dated prefix, so MChD_<day>_42 gives 42.
             Long channelId = Long.valueOf(recKey.substring(key.length()));
-            dataMap.put(channelId, getChannelData(channelId));
+            dataMap.put(channelId, loadChannelData(channelId, dayNum, today));
         }
         return dataMap;
     }
@@ -153,12 +185,19 @@
      * Interface-user counterpart of getAllChannelData, scanning today's MIfD_ keys.
      */
     public Map<Long, IfUserDayData> getAllIfUserData() {
-        String key = getKeyPre("MIfD_");
+        return getAllIfUserData(getNowDayNum());
+    }
+
+    /**
+     * Same scan over the given day's MIfD_ keys, loading each id under that day.
+     */
+    public Map<Long, IfUserDayData> getAllIfUserData(String dayNum) {
+        String key = getKeyPre("MIfD_", dayNum);
         Set<String> recKeys = redisService.getKeys(key + "*");
         Map<Long, IfUserDayData> dataMap = new HashMap<Long, IfUserDayData>();
         for (String recKey : recKeys) {
             Long ifUserId = Long.valueOf(recKey.substring(key.length()));
-            dataMap.put(ifUserId, getIfUserData(ifUserId));
+            dataMap.put(ifUserId, getIfUserData(ifUserId, dayNum));
         }
         return dataMap;
     }
@@ -168,8 +207,16 @@
      * hash is missing or empty.
      */
     public IfUserDayData getIfUserData(long ifUserId) {
+        return getIfUserData(ifUserId, getNowDayNum());
+    }
+
+    /**
+     * Loads the interface user's hash for the given day number. Returns null when that hash is
+     * missing or empty.
+     */
+    public IfUserDayData getIfUserData(long ifUserId, String dayNum) {
         IfUserDayData ifUserDayData = new IfUserDayData();
-        String key = getKeyPre("MIfD_") + ifUserId;
+        String key = getKeyPre("MIfD_", dayNum) + ifUserId;
         Map<String, String> dataMap = redisService.hgetAll(key);
         if (dataMap == null || dataMap.size() == 0) {
             return null;
@@ -274,17 +321,23 @@
      * loop, because it needs the complete send, success and fail totals.
      */
     public SendStatusDayData getSendStatusData() {
+        return getSendStatusData(getNowDayNum());
+    }
+
+    /**
+     * Same totals over the given day's dispatch hashes, each loaded under that day.
+     */
+    public SendStatusDayData getSendStatusData(String dayNum) {
         SendStatusDayData data = new SendStatusDayData();
-        String key = getKeyPre("MDisD_");
-        // The id starts after nine characters: the length of MDisD_, a two-character day number
-        // and an underscore.
-        int keyPreLength = "MDisD_00_".length();
+        String key = getKeyPre("MDisD_", dayNum);
         Set<String> recKeys = redisService.getKeys(key + "*");
         for (String recKey : recKeys) {
+            // The id is whatever follows the dated prefix, as in getAllChannelData, so the day
+            // number may have any length.
             Long ifUserId = Long
-                    .valueOf(recKey.substring(keyPreLength));
+                    .valueOf(recKey.substring(key.length()));
             DispatchDayData dispatchDayData = getDispatchData(ifUserId,
-                    "MDisD_");
+                    "MDisD_", dayNum);
             // A key can vanish or become empty between the scan and the read; such ids are
             // skipped.
             if (dispatchDayData == null) {
@@ -319,8 +372,17 @@
      * hash is missing or empty.
      */
     public DispatchDayData getDispatchData(long ifUserId, String keyPre) {
+        return getDispatchData(ifUserId, keyPre, getNowDayNum());
+    }
+
+    /**
+     * Loads one dispatch hash for the given day number, in the same way as the overload above.
+     * Returns null when that hash is missing or empty.
+     */
+    public DispatchDayData getDispatchData(long ifUserId, String keyPre,
+                                           String dayNum) {
         DispatchDayData dispatchDayData = new DispatchDayData();
-        String key = getKeyPre(keyPre) + ifUserId;
+        String key = getKeyPre(keyPre, dayNum) + ifUserId;
         Map<String, String> dataMap = redisService.hgetAll(key);
         if (dataMap == null || dataMap.size() == 0) {
             return null;
@@ -411,11 +473,25 @@
     }
 
     /**
-     * MChD_ becomes MChD_<today's day number>_, so keys move to a new set each day and earlier
-     * days are not read.
+     * MChD_ becomes MChD_<today's day number>_, so keys move to a new set each day. Earlier days
+     * are only read through the overloads that take a day number.
      */
     private String getKeyPre(String keyPre) {
-        return keyPre + DateUtil.getNowDayNum() + "_";
+        return getKeyPre(keyPre, getNowDayNum());
+    }
+
+    /**
+     * MChD_ with day number 07 becomes MChD_07_.
+     */
+    private String getKeyPre(String keyPre, String dayNum) {
+        return keyPre + dayNum + "_";
+    }
+
+    /**
+     * Today's day number in the form it takes inside the keys.
+     */
+    private String getNowDayNum() {
+        return String.valueOf(DateUtil.getNowDayNum());
     }
 
     /**
@@ -431,8 +507,15 @@
      * Sums repeatSum over all of today's channel records, skipping the nulls left by empty hashes.
      */
     public int getFilterRepeatSum() {
+        return getFilterRepeatSum(getNowDayNum());
+    }
+
+    /**
+     * Same sum over the given day's channel records.
+     */
+    public int getFilterRepeatSum(String dayNum) {
         int result = 0;
-        Map<Long, ChannelDayData> m = getAllChannelData();
+        Map<Long, ChannelDayData> m = getAllChannelData(dayNum);
         for (Map.Entry<Long, ChannelDayData> entry : m.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
